The search back button, the search close button and the scan-by-QR button pop in and out in a single frame when other helpers change their visibility, which looks abrupt while search opens and closes over the map. Make these three buttons fade in and out briefly. A button that is on its way out must stop taking taps at once, and the most recent visibility request must always win. Buttons that are not on screen should still change immediately. Callers keep the existing setters, but should expect a hidden button to reach its final visibility only once the fade ends.

The three setters at issue are setOrgsSearchButtonsVisibility, setOrgsSearchCloseButtonVisibility and setSearchScooterQrButtonVisibility. Each of them ends by assigning its argument to the visibility of one view from viewHolder. The assignment takes effect on the next frame, so the button is fully there in one frame and fully absent in the next. The teardown in disposeSearchMode goes the same way, because it hides the back button through setOrgsSearchButtonsVisibility(View.GONE).

The need is visual, but the setters are the right place to meet it. They already take the final visibility as an Int, and other helpers probably call them from several points of the search flow. If the fade lives behind the setters, those callers get it without changing a call. The alternative is a second set of animated setters, which would leave every caller to choose and would let the two styles mix on one button.

A bare call to animate().alpha(0f) in each setter is not enough. A fade-out has to finish by applying the real visibility, otherwise a transparent button still occupies its space and still receives taps. A fade-in that arrives halfway through a fade-out has to stop the pending hide. Three copies of that logic would drift apart, so I put it into a small private class, ButtonFader, and keep one instance per button. The state it needs, namely whether a fade-out is running and which hidden visibility it should end on, belongs to a single view.

I considered TransitionManager, which can fade children when their visibility changes. It works on a parent ViewGroup, though, and it would animate any other change in that parent during the same frame. On a map screen with many overlapping controls that reaches too far. ViewPropertyAnimator touches only the button itself, needs no new import, and runs no withEndAction callback once an animation is cancelled. That last property is exactly what a replaced fade-out needs.

Take a first example: the back button is on screen with alpha 1, and a caller passes View.GONE. Today its visibility reads GONE as soon as the setter returns. With the fader, visibility stays VISIBLE while alpha runs from 1 to 0 over 150 ms, and isClickable is false from the start. When the fade ends, the visibility becomes GONE, alpha returns to 1 and the button is clickable again for the next time it is shown.

The second example is a quick reversal. A caller passes View.GONE and then, 75 ms later, View.VISIBLE. Today the button disappears for those 75 ms and then jumps back. Under the new code alpha is at about 0.5 when the second call arrives. The fade-out is cancelled, so its end action never runs, and alpha climbs from about 0.5 to 1 over 200 ms. The button never becomes GONE, and it accepts taps again from the moment of the second call.

Repeated calls matter too, since helpers tend to set visibility without checking the current value. A second View.VISIBLE on a button that is shown or already fading in returns early, so the button does not blink. A second hide during a running fade-out only updates hiddenVisibility and lets the fade continue. This also covers a caller who passes View.INVISIBLE after View.GONE: the last value is the one applied at the end. The setters accept any of the three visibility constants today, and that has to remain true.

Taps during a fade-out are the part with real consequences. The close button triggers disposeSearchMode, which is not something to run a second time on a button the user sees vanishing. The same goes for going back twice from the back button. Clearing isClickable for the length of the fade keeps such a tap away from onClick, and it lets the touch pass through as it would with a hidden view. I prefer this to isEnabled, because a disabled state could also change how the button is drawn.

Not every visibility change is seen by the user. While the activity is still building its screen, or while a parent of the button is hidden, a fade has no purpose and would only delay the final state. View.isShown answers this directly, because it is false when the view or any ancestor is not visible and also when the view is not attached to a window. In that case the fader applies the visibility at once, as the setters do today. A change from INVISIBLE to GONE takes the same immediate path.

Alpha needs care as well. If a finished fade-out left alpha at 0, any code that sets the view to VISIBLE directly would produce an invisible button that still takes taps. I therefore restore alpha right after the hidden visibility is applied. The value to restore is the one the button has when the manager is created, not a fixed 1, because the layout may give a button its own opacity.

The QR setter also sets a 3 dp top padding when it shows the button. That stays before the visibility change, so the padding is already in place on the first frame of the fade-in. The setter still leaves the padding alone when hiding, which is also better during a fade-out, since the icon does not shift while it disappears.

The cost of this approach is that hiding is no longer synchronous. Code that calls a setter with View.GONE and reads the view's visibility in the same pass will see VISIBLE for up to 150 ms. Likewise, code that writes the visibility of one of these views directly during a fade-out would be overruled by the end action. I expect the helpers to use the setters, but both patterns still have to be checked across the program. The comments on the setters should state the delay so that nobody relies on the old timing.

Nothing changes in how the manager is built. MapHelpersKit constructs it with ctx, viewHolder and mainViewModel, and that constructor keeps its three parameters. The faders are created from viewHolder as properties. The class comment says which things the manager keeps, so it has to mention them, and the comment on onClick should say that a button on its way out does not reach it. The durations go into the companion object as private constants next to CLOSE_SEARCH_BUTTON_TAG: 200 ms in and 150 ms out, because a departing control should get out of the way a little faster.

A test should drive a setter on an attached, visible button and check four things. After View.GONE the button is at once not clickable, and after the fade it is GONE with its initial alpha. View.VISIBLE in the middle of a fade-out leaves it VISIBLE and clickable once all animations have finished. View.GONE followed by View.INVISIBLE ends on INVISIBLE. Finally, with a hidden parent, both showing and hiding take effect before the setter returns.

@@ -1,9 +1,10 @@
 /*
  * Runs the map screen's search buttons. It handles clicks on the organization-search back and
- * close buttons and the scan-by-QR button, and exposes visibility setters for other helpers. Most
- * work goes to the shared helpers reached through MapHelpersKit (card manager, toolbar, search,
- * route and map-buttons helpers), so the class keeps only the activity, the view holder and the
- * view model. showSearchFragment first hides the dashboard card or leaves single mode, then resets
+ * close buttons and the scan-by-QR button, and exposes visibility setters for other helpers, which
+ * fade these three buttons in and out. Most other work goes to the shared helpers reached through
+ * MapHelpersKit (card manager, toolbar, search, route and map-buttons helpers), so the class keeps
+ * only the activity, the view holder, the view model, the layers tooltip and one fader per button.
+ * showSearchFragment first hides the dashboard card or leaves single mode, then resets
  * the fragment container and adds a search fragment. The close button undoes this: it pops cards,
  * restores the toolbar and buttons, deletes the search layer, and disposes the search and route
  * helpers.
@@ -37,6 +38,14 @@
 ) : View.OnClickListener {
 
     /**
+     * One fader per search button. The visibility setters below go through them instead of
+     * touching the views directly.
+     */
+    private val backButtonFader = ButtonFader(viewHolder.orgsSearchBackButton)
+    private val closeButtonFader = ButtonFader(viewHolder.orgsSearchCloseButton)
+    private val scooterQrButtonFader = ButtonFader(viewHolder.searchScooterByQrButton)
+
+    /**
      * Tooltip attached to the layers button inside layersLayout, stored under the "layersTooltip"
      * preference key; onSearchClick hides it.
      */
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Any id other than the three registered ones is ignored.
+     * Any id other than the three registered ones is ignored. A button that is fading out is not
+     * clickable, so a late tap on it does not get here.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -133,6 +143,7 @@
         MapHelpersKit.getToolbarHelper().setSearchBarVisibility(View.VISIBLE)
         MapHelpersKit.getToolbarHelper().removeToolbar(null)
         MapHelpersKit.getMapButtonsHelper().changeButtonsVisibility(true)
+        // The back button stops taking taps at once and fades out while the teardown goes on.
         MapHelpersKit.getMapButtonsSearchManager()
             .setOrgsSearchButtonsVisibility(View.GONE)
         SearchLayerHelper.deleteLayer(ctx)
@@ -185,12 +196,19 @@
         mainViewModel.showCard(CardType.SearchCard())
     }
 
+    /**
+     * Fades the back button to the given visibility. When a button on screen is hidden, the view
+     * takes GONE or INVISIBLE only after the fade has ended.
+     */
     fun setOrgsSearchButtonsVisibility(visibility: Int) {
-        viewHolder.orgsSearchBackButton.visibility = visibility
-    }
-
+        backButtonFader.setVisibility(visibility)
+    }
+
+    /**
+     * Fades the close button, with the same delay on hiding as setOrgsSearchButtonsVisibility.
+     */
     fun setOrgsSearchCloseButtonVisibility(visibility: Int) {
-        viewHolder.orgsSearchCloseButton.visibility = visibility
+        closeButtonFader.setVisibility(visibility)
     }
 
     /**
@@ -217,12 +235,94 @@
                 0, 0
             )
         }
-        viewHolder.searchScooterByQrButton.visibility = visibility
+        // The padding is already in place when the fade-in starts.
+        scooterQrButtonFader.setVisibility(visibility)
     }
 
     fun setSearchParksButton(isEnabled: Boolean) {}
+
+    /**
+     * Changes the visibility of one button with a short fade. The latest request wins: it replaces
+     * a fade that is still running and starts from the opacity reached so far. A button that is
+     * not on screen, for example because its parent is hidden, changes at once.
+     */
+    private class ButtonFader(private val button: View) {
+
+        /**
+         * Opacity the button has in the layout; it is restored after every fade.
+         */
+        private val shownAlpha: Float = button.alpha
+
+        /**
+         * Visibility to apply when the running fade-out ends.
+         */
+        private var hiddenVisibility = View.GONE
+
+        private var isFadingOut = false
+
+        fun setVisibility(visibility: Int) {
+            if (visibility == View.VISIBLE) {
+                fadeIn()
+            } else {
+                fadeOut(visibility)
+            }
+        }
+
+        private fun fadeIn() {
+            // Already shown or already fading in.
+            if (button.visibility == View.VISIBLE && !isFadingOut) {
+                return
+            }
+            // Cancelling also drops the end action that would hide the button.
+            button.animate().cancel()
+            if (!isFadingOut) {
+                button.alpha = 0f
+            }
+            isFadingOut = false
+            button.isClickable = true
+            button.visibility = View.VISIBLE
+            if (!button.isShown) {
+                button.alpha = shownAlpha
+                return
+            }
+            button.animate()
+                .alpha(shownAlpha)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+        }
+
+        private fun fadeOut(visibility: Int) {
+            hiddenVisibility = visibility
+            // The running fade-out picks up the new value when it ends.
+            if (isFadingOut && button.isShown) {
+                return
+            }
+            button.animate().cancel()
+            if (!button.isShown) {
+                finishFadeOut()
+                return
+            }
+            isFadingOut = true
+            button.isClickable = false
+            button.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction { finishFadeOut() }
+                .start()
+        }
+
+        private fun finishFadeOut() {
+            isFadingOut = false
+            button.visibility = hiddenVisibility
+            button.alpha = shownAlpha
+            button.isClickable = true
+        }
+    }
 
     companion object {
         const val CLOSE_SEARCH_BUTTON_TAG: String = "CLOSE_SEARCH_BUTTON_TAG"
+
+        private const val FADE_IN_DURATION_MS = 200L
+        private const val FADE_OUT_DURATION_MS = 150L
     }
 }
